The history entry stores its line number (LINEA) as text, because that is what the server's JSON carries. Anything that orders entries or picks the number for a new line has to parse that text itself, or it gets lexical order where "10" comes before "9". Today the class offers no help with this, and blank or non-numeric values are easy to mishandle. I want the history entry itself to read its line as a number, order entries by that number, and propose the next line number. The JSON keys and values must stay exactly as they are now.

The class is a plain Gson model. Every field is a String with a fixed @SerializedName key, and every accessor reads or replaces the value without any conversion. LINEA is one of those strings. The comment above it already warns that sorting by it is lexical, so "10" sorts before "9" unless the caller parses it first. That warning describes a real gap. The only thing that makes an entry a line of a history is this number, yet the class leaves every screen or list to parse and compare it on its own.

The code that builds these entries shows how the number is treated today. It reads a hidden text view, trims it, and falls back to "1" when it is empty. So a new history starts at line 1 and the value travels as decimal text. Anything that shows several entries in order, or works out which line comes next, has to repeat the trimming and parsing. It also has to decide, each time, what a blank or garbled value means.

I want the class to own that knowledge. The stored field stays a String, because the JSON key and its value type are a contract with the server and with whatever is already saved. Changing the field to an int would change what Gson writes and reads, and a non-numeric value from the server would then fail to deserialize. So the field and setLINEA(String) stay exactly as they are. The new behaviour lives in methods and static members. By default Gson does not serialize methods, and it skips static fields, so the JSON stays the same. I still need to check that no custom GsonBuilder in the program changes the excluded modifiers, though that is probably not the case.

The core piece is getLineaNumero(). It trims LINEA, parses it with Integer.parseInt, and returns the whole number. It returns a named sentinel, SIN_LINEA (-1), in four cases: the value is null, blank, negative, or not parseable. Not parseable covers letters, decimals and values too large for an int, all of which throw NumberFormatException. I prefer a sentinel to throwing, because these values come from the network or from form fields, and a bad line number should not crash a list. I prefer it to returning 0, because 0 might be a real line on the server side and I do not want to invent a meaning for it. A small tieneLineaNumerica() reads better at call sites than comparing against the constant.

For ordering I add a static ORDEN_POR_LINEA comparator. Entries with a numeric line sort ascending by value. Entries without one sort after all numbered entries. Two entries that both lack a number compare equal, so a stable sort such as Collections.sort keeps their original relative order instead of shuffling them. I write it as an anonymous Comparator class with explicit comparisons rather than a lambda or Integer.compare. The file uses no Java 8 features, and an Android build may not allow them.

I also considered a second comparator that falls back to the raw text for unnumbered entries, but that brings back exactly the lexical ordering this work is meant to move away from. I also considered making the class Comparable. That would give it a single natural order and tie equality semantics to LINEA alone, which is wrong for an object carrying a whole clinical record. A named comparator says what it does and commits to nothing else.

The third piece is siguienteLinea(List<HistorialOut>). It returns, as text ready for setLINEA, one more than the highest numeric line in the list. It ignores a null list, null elements and unnumbered entries. When nothing numbered is found, it returns "1", the same default the form already uses for a new history, so the two agree. The addition is done in long, so a list whose highest line is Integer.MAX_VALUE yields "2147483648" rather than a negative number. getLineaNumero would then report that value as SIN_LINEA. That is an honest signal that the range is exhausted, not a silent wrap. The method returns a String rather than an int because the value is headed for a String field.

For symmetry I add setLINEA(int). It stores String.valueOf(value), so setLINEA(9) leaves LINEA as "9", the same text the existing setter would receive. This is an overload, so every existing call that passes a String still resolves to the original setter and behaves as before. The int version rejects negative numbers with an IllegalArgumentException, because getLineaNumero would treat them as invalid anyway. Storing a value that the class itself then refuses to read would be inconsistent.

Two examples with concrete values. Take three entries whose LINEA values are "9", "10" and "2". Sorting them by getLINEA().compareTo today gives "10", "2", "9". Sorting with ORDEN_POR_LINEA gives "2", "9", "10", and siguienteLinea on that list returns "11". Now take entries with " 3 ", "abc" and null. getLineaNumero gives 3, -1 and -1. The comparator puts the " 3 " entry first and leaves the other two after it in their original order. siguienteLinea returns "4". An empty list, or null, returns "1".

Edge cases a test should pin down follow from that. Surrounding whitespace is ignored. A leading plus sign is accepted, because parseInt accepts it. "-0" parses as 0 and counts as a valid line. "1.5" and "12abc" are invalid. A value longer than an int can hold is invalid rather than throwing. The comparator should be checked against both sample lists above, and against a list made only of unnumbered entries, to confirm stability. setLINEA(int) should be checked for exact round-tripping and for the exception on -1. Serializing an entry with Gson should produce the same keys before and after, with no trace of the comparator or the constant.

Some comments become false and need fixing. The file header says the getters and setters do no checks or conversion. That still holds for the field accessors, but the new numeric helpers do convert, so the header has to say so. The comment on LINEA has to point readers to the numeric helpers instead of telling callers to parse the value themselves. The rest of the class stays as it is: the fields, their keys, their order, and the existing accessors.

I am deliberately not touching the other ID fields, even though PROFESION_ID and ESPECIALIDAD_ID are also numeric-looking strings with defaults. The problem comes from the one field that defines ordering and continuation. Adding numeric views for the identifiers would spread the change without a need the code shows.

@@ -3,17 +3,51 @@
  * by PERSONA_ID, PROFESION_ID and ESPECIALIDAD_ID instead of CITAID and CITAHISTORIALID, and it
  * adds an accionID and has no photo fields. Each field is a String tied by Gson's @SerializedName
  * to a fixed JSON key. The getters and setters read or replace values with no checks or
- * conversion, so unset fields stay null.
+ * conversion, so unset fields stay null. LINEA additionally has numeric helpers (reading it as a
+ * number, ordering entries by it and proposing the next line) that never change what is written
+ * to or read from JSON.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With no explicit constructor, a new instance starts with every field null.
  */
 public class HistorialOut {
     /**
+     * Value returned by getLineaNumero when LINEA is null, blank, negative or not a whole number.
+     * Being static, it is not written to JSON.
+     */
+    public static final int SIN_LINEA = -1;
+
+    /**
+     * Orders entries by the numeric value of LINEA, so "9" comes before "10". Entries whose LINEA
+     * cannot be read as a number go after all numbered entries and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<HistorialOut> ORDEN_POR_LINEA = new Comparator<HistorialOut>() {
+        @Override
+        public int compare(HistorialOut a, HistorialOut b) {
+            int la = a.getLineaNumero();
+            int lb = b.getLineaNumero();
+            if (la == lb) {
+                return 0;
+            }
+            if (la == SIN_LINEA) {
+                return 1;
+            }
+            if (lb == SIN_LINEA) {
+                return -1;
+            }
+            return la < lb ? -1 : 1;
+        }
+    };
+
+    /**
      * The three upper-case ID keys are independent strings, and nothing here checks that they
      * refer to a matching person, profession and specialty.
      */
@@ -27,8 +61,8 @@
     private String ESPECIALIDAD_ID;
 
     /**
-     * LINEA is a String, so any sorting by it is lexical: "10" sorts before "9" unless the caller
-     * parses it first.
+     * LINEA is a String, so sorting by the raw value is lexical: "10" sorts before "9". Use
+     * getLineaNumero or ORDEN_POR_LINEA for numeric handling; the stored text is never rewritten.
      */
     @SerializedName("LINEA")
     private String LINEA;
@@ -142,6 +176,45 @@
         this.LINEA = value;
     }
 
+    /**
+     * Stores a line number as the decimal text the LINEA key carries, so setLINEA(9) leaves
+     * LINEA as "9", exactly as setLINEA("9") would.
+     */
+    public void setLINEA(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LINEA no puede ser negativa: " + value);
+        }
+        this.LINEA = String.valueOf(value);
+    }
+
+    /**
+     * Reads LINEA as a whole number, ignoring surrounding spaces. Returns SIN_LINEA when LINEA is
+     * null, blank, negative, too large for an int or contains anything other than digits and an
+     * optional sign. The stored text is not changed.
+     */
+    public int getLineaNumero() {
+        if (LINEA == null) {
+            return SIN_LINEA;
+        }
+        String texto = LINEA.trim();
+        if (texto.length() == 0) {
+            return SIN_LINEA;
+        }
+        try {
+            int numero = Integer.parseInt(texto);
+            return numero < 0 ? SIN_LINEA : numero;
+        } catch (NumberFormatException e) {
+            return SIN_LINEA;
+        }
+    }
+
+    /**
+     * True when LINEA can be read as a whole number by getLineaNumero.
+     */
+    public boolean tieneLineaNumerica() {
+        return getLineaNumero() != SIN_LINEA;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -291,5 +364,27 @@
 
     public void setSexo(String sexo) { this.sexo = sexo; }
 
+    /**
+     * Returns, as text ready for setLINEA, one more than the highest numeric LINEA found in the
+     * given entries. A null list, null entries and entries without a numeric LINEA are ignored,
+     * and "1" is returned when no numbered entry is found, matching the first line of a new
+     * history. The sum is done in long so it never wraps to a negative number.
+     */
+    public static String siguienteLinea(List<HistorialOut> entradas) {
+        int mayor = 0;
+        if (entradas != null) {
+            for (HistorialOut entrada : entradas) {
+                if (entrada == null) {
+                    continue;
+                }
+                int linea = entrada.getLineaNumero();
+                if (linea > mayor) {
+                    mayor = linea;
+                }
+            }
+        }
+        return String.valueOf((long) mayor + 1);
+    }
+
 
 }
